The past-papers menu only lets a student open a paper by tapping its dated button, so someone who wants to practise without choosing has no way to be handed one, and tends to reopen the same few dates. Please offer a random paper from the toolbar's overflow menu, under "Rastgele Sınav", drawn from all years ("Tüm Yıllar") or from 2018, 2017 or 2016 alone. Skip papers already drawn until the chosen range runs out, then start that range over, never giving the same paper twice in a row. Rotation must not forget what was drawn. The dated buttons keep working as they do.

This screen is a list of doors. The header comment says it wires thirteen dated exam buttons, and that each one sends its date as the "sinavTarihi" string extra, which is the only thing telling the next screen which paper to open. The first listener shows the pattern: button04082018 puts "04.08.2018" into the shared intent. The student always has to pick a date, and a date says nothing about what is inside the paper.

That is the gap. For practice, the choice itself is a small obstacle, and people tend to settle on the top of a list. A random pick fits this screen better than the next one, because this is where the set of papers is known. It also has to remember a little, since a blind draw from thirteen papers, or from the three of 2018, repeats itself quickly.

I want the pick to end in exactly the same launch as a tap. The comment above the listeners describes a convention: the extra is the id's digits with dots inserted, the shared intent's earlier value is replaced before each launch, and the class must be set too. If I build a second intent for the random case, I have two places that know the dates and the target class, and they can drift apart. So I store only button ids and call performClick on the chosen button. The listener then does what it always does, and the date stays written once, in that listener.

The alternative I considered is turning the listeners into one table of ids and dates and looping over it. That is tidy, and it would serve the random pick as well, but it rewrites every working handler for a feature that needs none of them touched. Deriving the date from the resource name is worse, because it swaps explicit strings for a lookup by name. A grouped list of ids is the smallest thing that answers the question the feature asks, namely which papers belong to which year.

The grouping goes into yillaraGoreSinavlar, a linkedMapOf from the year as text to its ids. The ids carry the year in their last four digits, which gives three papers for 2018, five for 2017 and five for 2016, thirteen in all, matching the header. A linked map keeps the order in which I write it, so the menu entries come out newest year first. "Tüm Yıllar" is the flattened values, so no separate full list needs maintaining.

For the entry point I use the options menu rather than another button. A button would need a place in the layout, while the toolbar is already installed as the action bar, according to the comment on setToolbar. onCreateOptionsMenu adds a submenu titled "Rastgele Sınav" with four entries, each with its own click listener, so I need no item ids and no menu resource. The visible cost is an overflow icon on the toolbar. The navigation arrow has its own listener that calls finish(), and I leave that alone.

The drawing rule lives in rastgeleSinavAc. It filters the chosen range down to ids not yet in cekilenSinavlar and picks one of those. When nothing is left, it removes that range's ids from the list except the most recently drawn one, and filters again. Keeping that one back is what prevents the last paper of one round from also opening the next. Since each draw is appended, last() is always the latest draw, and it is safe to call there: a non-empty range can only filter down to nothing if something has been drawn.

Take the 2018 range after its three papers have come up in the order button04082018, button21042018, button10022018. Under the present lines there is nothing to choose from the toolbar, and the student gets "04.08.2018" only by tapping button04082018. Under the new lines, choosing 2018 a fourth time finds no candidates, holds back button10022018, frees the other two, and draws one of them. If it lands on button04082018, its listener runs and the next screen receives "04.08.2018", the same value a tap sends.

Now an example across ranges. Suppose the first draw is from "Tüm Yıllar" and gives button21042018. Choosing 2018 next leaves two candidates, button04082018 and button10022018, because the ranges share one list of drawn papers. I prefer that to a separate memory per range, since a student who has just been given a paper does not care which entry produced it. The consequence is that when 2018 starts over, its freed papers also become available to "Tüm Yıllar" again, even if other years still have undrawn ones. That seems a fair price for one list and one rule.

A range with a single paper deserves thought, because a new year begins that way. After its only paper is drawn, the restart would hold back that very paper and leave nothing, and random() on an empty list throws. I fall back to the whole range in that case, so the paper simply opens again. It is the one situation where a repeat in a row is unavoidable, and none of the three ranges I list today, with three, five and five papers, can reach it.

The memory has to survive a rotation, because a new activity instance starts with an empty list. I write the ids in onSaveInstanceState and read them back in onCreate, copying them into the new list. Nothing goes to permanent storage: the back arrow finishes the activity, and the next visit starts a fresh round. That feels right for a convenience, and it avoids a stored format that would have to be kept readable later. On a first open there is no saved bundle, and the safe calls leave the list empty.

I deliberately do not count papers opened by tapping their buttons. The memory belongs to the random pick, and counting taps would mean altering every listener. performClick does pass through the same listener as a tap, so if somebody later wants taps to count, the listener is the natural place to do it. For now a paper opened by hand can still be drawn, which is predictable and easy to explain.

Callers need nothing new. HomeActivity starts this screen with a plain Intent naming the class, and the existing test opens it from home the same way, so both keep compiling and get the same buttons. The comment above the listeners does need to change, though: it tells the next person what a new button requires, and from now on that includes an entry in yillaraGoreSinavlar. A forgotten entry would not break the button, but the random pick would silently never offer that paper. The header comment should mention the new route too.

A test should pin the rules rather than particular picks. Three draws from 2018 should start the next screen with three different "sinavTarihi" values, all ending in "2018", and a fourth should differ from the third. Thirteen draws from "Tüm Yıllar" should yield thirteen distinct dates, which also catches an id missing from the map. Recreating the activity after two 2018 draws should leave only the third paper as the next result. One plain tap on button04082018 after a random draw should still send "04.08.2018", since the intent is shared.

@@ -3,12 +3,14 @@
  * arrow, and wires a help button plus thirteen dated exam buttons. Every exam button sends its
  * exam date as a "sinavTarihi" string extra to CikmisSorularAltMenuActivity, so that date string
  * is the only thing telling the next screen which paper to open. The "neden" button only opens an
- * informational dialog and navigates nowhere.
+ * informational dialog and navigates nowhere. The toolbar's overflow menu can also draw a paper at
+ * random, from all years or from a single one; it opens the paper by clicking that paper's button.
  */
 package com.quarilor.ehliyetsinavsorulari
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -21,10 +23,43 @@
 
 class CikmisSorularMenuActivity : AppCompatActivity() {
 
+    // The exam buttons grouped by year, newest year first. The random pick only chooses among
+    // these ids; the date sent for a paper stays in that button's own click listener.
+    private val yillaraGoreSinavlar = linkedMapOf(
+        "2018" to listOf(
+            R.id.button04082018,
+            R.id.button21042018,
+            R.id.button10022018
+        ),
+        "2017" to listOf(
+            R.id.button23122017,
+            R.id.button07102017,
+            R.id.button29072017,
+            R.id.button20052017,
+            R.id.button11022017
+        ),
+        "2016" to listOf(
+            R.id.button17122016,
+            R.id.button08102016,
+            R.id.button27082016,
+            R.id.button14052016,
+            R.id.button13022016
+        )
+    )
+
+    // Button ids the random pick has already used, the latest one last. Papers opened by tapping
+    // their button are not recorded here.
+    private val cekilenSinavlar = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cikmis_sorular_menu)
+
+        // After a rotation the random pick goes on with the papers it has not drawn yet.
+        savedInstanceState?.getIntegerArrayList(CEKILENLER_KEY)?.let {
+            cekilenSinavlar.addAll(it)
+        }
 
         // The initialization callback is empty, and the ad request below is built and loaded
         // straight away without waiting for initialization to finish.
@@ -56,7 +91,8 @@
         // Each extra is the button id's digits with dots inserted as day.month.year, so
         // button04082018 sends "04.08.2018". The shared intent's earlier value under the same key
         // is replaced before each launch, so a new button must follow this pattern and also set
-        // the class. Unlike the intent built on the mock-exam screen, this one never carries
+        // the class, and its id must be listed in yillaraGoreSinavlar or the random pick never
+        // offers it. Unlike the intent built on the mock-exam screen, this one never carries
         // "gununDenemesiMi".
         findViewById<Button>(R.id.button04082018).setOnClickListener(View.OnClickListener {
 
@@ -152,6 +188,53 @@
             startActivity(intent)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CEKILENLER_KEY, cekilenSinavlar)
+    }
+
+    /**
+     * Adds the random pick to the toolbar's overflow menu as a submenu: one entry for all years,
+     * followed by one entry for each year.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val altMenu = menu.addSubMenu("Rastgele Sınav")
+        rastgeleSecenegiEkle(altMenu, "Tüm Yıllar", yillaraGoreSinavlar.values.flatten())
+        for ((yil, sinavlar) in yillaraGoreSinavlar) {
+            rastgeleSecenegiEkle(altMenu, yil, sinavlar)
+        }
+        return true
+    }
+
+    private fun rastgeleSecenegiEkle(altMenu : Menu, baslik : String, sinavlar : List<Int>) {
+        altMenu.add(baslik).setOnMenuItemClickListener {
+            rastgeleSinavAc(sinavlar)
+            true
+        }
+    }
+
+    /**
+     * Opens a random paper among the given buttons, skipping those already drawn. Once all of them
+     * are used up the range starts over, holding back only the latest draw so that the same paper
+     * does not come twice in a row.
+     */
+    private fun rastgeleSinavAc(sinavlar : List<Int>) {
+        var adaylar = sinavlar.filter { it !in cekilenSinavlar }
+        if (adaylar.isEmpty()) {
+            val sonCekilen = cekilenSinavlar.last()
+            cekilenSinavlar.removeAll { it in sinavlar && it != sonCekilen }
+            // A year with a single paper has nothing else to offer, so that paper is repeated.
+            adaylar = sinavlar.filter { it != sonCekilen }.ifEmpty { sinavlar }
+        }
+
+        val secilen = adaylar.random()
+        cekilenSinavlar.add(secilen)
+        // The button's own listener fills in the exam date and starts the next screen.
+        findViewById<Button>(secilen).performClick()
+    }
+
     /**
      * Installs the layout's Toolbar as the action bar and sets its texts; the !! calls rely on
      * setSupportActionBar having just made supportActionBar non-null.
@@ -168,4 +251,9 @@
             finish()
         })
     }
+
+    companion object {
+        // Saved-state key for the button ids the random pick has already used.
+        private const val CEKILENLER_KEY = "cekilenSinavlar"
+    }
 }
